The home screen tests only check the full set of navigation buttons once, on a home reached through the launcher. After recreation, only the avatar button is checked, so a rebuilt home that forgets to wire up any other button still passes. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button. A click that starts two screens is blamed on the next button instead. I want every home button checked after recreation and when pressed a second time, with failures that name the button. The check should also be reusable by the other home tests.

Today the first test, after `home(250)`, builds two local arrays, `ids` and `screens`, and walks them in parallel. For each index it clicks `ids[i]` and compares `screens[i].getName()` with the class name of `shadowOf(main).getNextStartedActivity().getComponent()`. The table is local to that one test. Nothing else in the class, and nothing in the other home tests, can ask whether a given home instance opens every screen it should.

The recreation test, `homeMadeAnewSetsItselfUpAgain`, builds `MainActivity` with `setup().recreate()`. It clicks only `R.id.iv_my_avatar` and checks that `MyProfileActivity` starts. Its own comment says the click checks that the new instance set its listeners again. One button cannot show that for the other seven. If the rebuilt activity wired the avatar but lost the listener on, say, `btn_reward_info`, this test would still pass. That is the real gap: recreation is exactly when listeners set in one lifecycle path and not another go missing.

The failure reporting in the loop is also weak, in two ways. First, if a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The stack trace points at the loop line, and the index is not in the message, so the reader has to work out which button it was. Second, the loop comment says each pass sees only what its own click started. That is true only if every click starts at most one activity. If one click started two, the extra intent would stay queued. The next pass would read it, and the failure would name the wrong button.

Two examples show what changes. Suppose `btn_settings` lost its listener. Today the third pass ends in a NullPointerException from the `getComponent()` call. With the new check it fails with the message "btn_settings started nothing". Now suppose `btn_wallet` started `NewShopActivity` and then some second screen. Today the wallet pass passes, because the first queued intent is `NewShopActivity`. The settings pass then reads the leftover intent and reports that it expected `CustomerServiceActivity` but got the leftover, blaming the wrong button. With the new check the wallet pass itself fails with "btn_wallet started more than one screen".

My plan is to lift the table out of the test into two static final arrays, `NAV_IDS` and `NAV_SCREENS`. The comment that explains the pairing moves with them. I also add two package-visible static helpers next to `prefs` and `get`. `assertOpens(main, id, screen)` clicks one button and checks that exactly that screen started. `assertOpensEveryScreen(main)` walks the whole table. The header already says `prefs` and `get` are helpers the other home tests reuse. Another home test already calls `HomeTest.home(30)` and `HomeTest.prefs(...)` statically, so static helpers in this class are the established way to share. The header comment needs updating to name the navigation checks as well.

Inside `assertOpens`, I get the button's name from `app().getResources().getResourceEntryName(id)`. That gives names like "btn_wallet", which match the ids in the table and are what a reader will search for. I call `assertNotNull` with that name before touching `getComponent()`, so a dead button fails clearly. The class name comparison keeps its exact expected and actual values and gains the button name as its message. After that, a second `getNextStartedActivity()` must return null, which pins down that the click started nothing beyond its screen. This extra `assertNull` sharpens the test and loosens nothing: every pass still compares the same class names.

In `assertOpensEveryScreen` I first assert that the two arrays have equal length. If someone adds a button id and forgets its screen, the test should say so rather than throw an ArrayIndexOutOfBoundsException. Then it loops in table order, so the first test checks the same sequence as before: avatar, wallet, settings, footer, reward info, account nav, bottom layout, back.

I considered an alternative the code itself suggests: keep the local arrays and just copy the loop into the recreation test. That would duplicate the eight-entry table, and the two copies could drift apart. I also considered checking only a few extra buttons after recreation. But the point of the recreation test is that all listeners come back, and the full table costs nothing extra once it is shared.

The first test becomes one call, `assertOpensEveryScreen(main)`, in place of the loop. Everything around it stays as it is: the picture count, the drawable wait, the double-back exit through `ExitTrap`, and the `isFinishing()` check. Because the helper drains the queue after each click, nothing queued is left behind for the back presses. Before, nothing was queued either.

The recreation test swaps its single avatar check for `assertOpensEveryScreen(main)`. The avatar is the first entry in the table, so the old check is still made, now with a named failure message. This test never goes through the launcher, so no profile or hall list is fetched first. The buttons probably open their screens without that data, as the avatar already does there. If one of them turns out to need the refreshed profile, the test will name that button, which is itself useful to know.

I add two more cases. The first builds `MainActivity` with plain `setup()`, without `recreate()`, and checks every screen. If only the recreation test fails, that isolates a problem in the recreate path from a problem with a home that skips the launcher. The second reaches home through `home(250)` and walks the table twice. It checks that no listener is one-shot, for example one that clears itself or disables its view after the first press. The double-back test shows that this screen keeps state between key presses, so repeated presses are a fair thing to pin down.

Edge cases need a little care. The `assertNull` relies on no activity being queued before the first click. The existing checks already relied on that too: the loop's first pass after `home()` and the recreation test's avatar click after `setup().recreate()` each expected `MyProfileActivity` as the very next started activity. So the new check assumes nothing that was not already assumed. `getResourceEntryName` is called before the click, so a bad id fails there rather than in the click. Every id in the table is an `R.id` constant, so it resolves.

No names that other files rely on change. `home`, `prefs` and `get` keep their signatures and behaviour, so `HomeTest.home(30)` and `HomeTest.prefs(Config.myProfileAction)` still compile and return what they do today. No new imports are needed: `Intent` is already imported, and `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

@@ -5,7 +5,9 @@
  * until the wallet shows those coins and the private gameList holds three games. The tests cover
  * home navigation, the double-back exit caught through ExitTrap, the native game launch record, an
  * external game update, recreation and the photo adapter. prefs and get are helpers that the other
- * home tests reuse.
+ * home tests reuse, as are NAV_IDS, NAV_SCREENS and the navigation checks assertOpens and
+ * assertOpensEveryScreen, which name the button whose click started nothing, the wrong screen or
+ * more than one screen.
  */
 package com.jalneria.home;
 
@@ -42,6 +44,15 @@
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTestBase {
+	/**
+	 * Home buttons and the screens they open, in parallel: clicking NAV_IDS[i] must start
+	 * NAV_SCREENS[i]. The wallet button and the account nav both open NewShopActivity.
+	 */
+	static final int[] NAV_IDS = { R.id.iv_my_avatar, R.id.btn_wallet, R.id.btn_settings, R.id.footerLayout, R.id.btn_reward_info,
+			R.id.myprofile_nav_account, R.id.bottomLayout, R.id.btn_back };
+	static final Class<?>[] NAV_SCREENS = { MyProfileActivity.class, NewShopActivity.class, CustomerServiceActivity.class,
+			NoticeActivity.class, TaskActivity.class, NewShopActivity.class, RankActivity.class, UserInvolvementActivity.class };
+
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE.
 	 */
@@ -75,6 +86,26 @@
 		}
 	}
 
+	/** Clicks the button and checks that it started exactly the given screen and nothing more. */
+	static void assertOpens(MainActivity main, int id, Class<?> screen) {
+		String button = app().getResources().getResourceEntryName(id);
+		click(main, id);
+		// getNextStartedActivity removes the intent it returns, so a second call shows whether the
+		// click started anything beyond its screen.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(button + " started nothing", next);
+		assertEquals(button, screen.getName(), next.getComponent().getClassName());
+		assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Clicks every home button in NAV_IDS order and checks each opens its NAV_SCREENS entry. */
+	static void assertOpensEveryScreen(MainActivity main) {
+		assertEquals("NAV_IDS and NAV_SCREENS must pair up", NAV_IDS.length, NAV_SCREENS.length);
+		for (int i = 0; i < NAV_IDS.length; i++) {
+			assertOpens(main, NAV_IDS[i], NAV_SCREENS[i]);
+		}
+	}
+
 	@Test
 	public void homeShowsRefreshedProfileAndPicturesNavigatesAndExitsOnDoubleBack() throws Exception {
 		MainActivity main = home(250);
@@ -83,18 +114,7 @@
 		ViewGroup pictures = main.findViewById(R.id.gameSwitcher);
 		assertEquals(3, pictures.getChildCount());
 		waitUntil(() -> ((ImageView) pictures.getChildAt(2)).getDrawable() != null);
-		// ids and screens are parallel: clicking ids[i] must start screens[i]; the wallet button
-		// and the account nav both open NewShopActivity.
-		int[] ids = { R.id.iv_my_avatar, R.id.btn_wallet, R.id.btn_settings, R.id.footerLayout, R.id.btn_reward_info,
-				R.id.myprofile_nav_account, R.id.bottomLayout, R.id.btn_back };
-		Class<?>[] screens = { MyProfileActivity.class, NewShopActivity.class, CustomerServiceActivity.class, NoticeActivity.class,
-				TaskActivity.class, NewShopActivity.class, RankActivity.class, UserInvolvementActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			click(main, ids[i]);
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// what its own click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpensEveryScreen(main);
 		// The first back press only shows the press-again toast; the second, inside ExitTrap,
 		// reaches System.exit(0), which the trap turns into a SecurityException carrying the
 		// status.
@@ -163,11 +183,26 @@
 
 	@Test
 	public void homeMadeAnewSetsItselfUpAgain() {
-		// recreate() destroys and rebuilds the activity, so the avatar click checks that the new
-		// instance set its listeners again.
+		// recreate() destroys and rebuilds the activity, so clicking every home button checks that
+		// the new instance set all its listeners again, not only the avatar's.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		click(main, R.id.iv_my_avatar);
-		assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEveryScreen(main);
+	}
+
+	@Test
+	public void homeMadeWithoutTheLauncherOpensEveryScreen() {
+		// Without recreate(), a failure here rather than in the recreation test points at the
+		// first setup, not at the rebuild.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpensEveryScreen(main);
+	}
+
+	@Test
+	public void homeButtonsKeepOpeningTheirScreensWhenPressedAgain() throws Exception {
+		MainActivity main = home(250);
+		// A second round over the same buttons checks that no listener works only once.
+		assertOpensEveryScreen(main);
+		assertOpensEveryScreen(main);
 	}
 
 	@Test
